When a picture is saved from a URL, it is always named MTM_<millis>.jpg, and on Android 10 and later it is also registered as image/jpeg. The bytes Glide downloads are copied unchanged, though. So a PNG, GIF or WebP ends up labelled as a JPEG it is not. Galleries and other apps may then show it wrongly or treat it as a still JPEG, and a GIF loses its animation when opened. Downloaded images should keep a file ending and media type that match their real format, on old and new Android versions alike. Images saved from Base64 are already re-encoded as JPEG and should keep working as they do now.

Both URL paths copy the downloaded file byte for byte. saveImages_30 inserts a MediaStore row before anything is downloaded. Its DISPLAY_NAME ends in ".jpg" and its MIME_TYPE is fixed at "image/jpeg". It then streams the Glide file into that row. saveImages_29 builds the name <root>/MTMHealth/MTM_<millis>.jpg first, and only then downloads and copies. Neither path ever looks at what it downloaded. The label is therefore only right when the server happens to deliver a JPEG. The Base64 paths differ: they decode to a Bitmap and compress it as JPEG, so for them the ".jpg" and "image/jpeg" labels always match the bytes. I leave those paths alone.

The file Glide returns from downloadOnly is a cache entry. It probably carries no useful extension, and the URL may not carry one either. The only dependable source of the format is the content itself. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8". WebP is a RIFF container with "WEBP" at offset 8. JPEG starts with 0xFF 0xD8, but I don't need to test for it: anything unrecognised should keep today's behaviour and be treated as JPEG. So I want a small byte-signature check that returns "image/png", "image/gif", "image/webp" or "image/jpeg". It should treat data shorter than a signature as JPEG.

Next to it I need a file-based overload that reads the first 12 bytes, which is enough for the WebP check at offsets 8 to 11. I also need a mapping from type to ending: ".png", ".gif", ".webp", and ".jpg" for everything else. The file overload follows the same convention as copy: any exception is printed and a safe answer is returned, here "image/jpeg". A file that can't be read, or a null file, therefore yields exactly the name and type the code produces today, instead of a new failure.

The order of work in saveImages_30 has to change. The row's type must be known when the row is inserted, so the download must happen first. I move the blocking Glide get() into its own try ahead of the ContentValues. That try catches ExecutionException, InterruptedException and RuntimeException, posts the same "保存失败:" toast plus dialog dismissal as before, and returns. Today a RuntimeException from Glide already lands in the outer IOException | RuntimeException catch with that same toast. Folding it in here keeps the message identical.

Inserting after the download has a welcome side effect. A failed download now never creates a row, so the delete-on-failure branch that existed only for that case disappears. So does its "From here the row exists… the download-failure catch below deletes it" comment. The remaining copy loop, flush, close and success toast stay as they are, just one nesting level shallower. The outer catch, which covers a refused insert with a null uri and I/O failures while copying, keeps its current form.

I considered keeping the insert first and then calling resolver.update on DISPLAY_NAME and MIME_TYPE after the download. The provider may reject or ignore a MIME_TYPE change on an existing row, and the flow would get harder to follow. Downloading first is simpler and removes a cleanup step rather than adding one.

In saveImages_29 the download also has to precede naming. I hoist the Glide call above the line that appends the file name, and I build the ending with getExtension(getMimeType(downloaded)). The old download line in the else branch goes away. The existing "if (downloaded != null)" guard around copy stays. A null result would therefore give ".jpg" through the fallback and then behave as today. The "name already exists" branch still reports success and rescans without writing anything. The only difference there is that the download has already happened by the time the clash is seen. Given the millisecond stamp, that case is rare.

Taking an example: the URL serves a PNG whose first four bytes are 0x89 0x50 0x4E 0x47. Today on Android 10 or later it becomes Pictures/MTM/MTM_<millis>.jpg with MIME_TYPE image/jpeg, and on older versions <root>/MTMHealth/MTM_<millis>.jpg. With the new lines it becomes MTM_<millis>.png with image/png in both places.

A second example: a normal JPEG starting with 0xFF 0xD8 0xFF. It matches none of the three signatures, so getMimeType gives "image/jpeg", getExtension gives ".jpg", and the saved name and type are exactly what they are today.

For WebP, bytes "RIFF", four size bytes, then "WEBP" give image/webp and ".webp". A RIFF file of another kind, such as a WAVE file, fails the offset-8 check and falls back to JPEG as before.

Three comments become false and need mending. The comments on Path_Image and Path_Image_name show the name as MTM_<millis>.jpg. They should say that a downloaded PNG, GIF or WebP keeps its own ending. In saveImageByBase64_30, the catch says "As a failed download does, a failed save removes the row inserted above". A failed download no longer has a row to remove. The comment should just say that a failed save removes the inserted row when there is one. The Base64 code itself is untouched.

Callers are unaffected. MainActivity calls saveImages with a URL and an empty cacheKey, and saveImageByBase64 with Base64 text. Both signatures stay as they are. The new public helpers only add names. The storage folder and the MTM_ prefix do not change, so anything that looks for saved pictures by folder or prefix still finds them.

A test should pin the signature check directly. The PNG, GIF and WebP headers should map to their types. A JPEG header, an all-zero buffer, a three-byte buffer and a RIFF header without "WEBP" should all map to "image/jpeg". getExtension should map each type to its ending, with an unknown string giving ".jpg". getMimeType should also give "image/jpeg" for a missing file and for null, without throwing.

On a device or emulator, saving a PNG URL through saveImages on both sides of the Q split should produce a ".png" entry whose MediaStore MIME_TYPE is image/png. Saving a Base64 PNG should still produce a ".jpg" JPEG.

@@ -37,12 +37,14 @@
 
     /**
      * Folder under the external storage root used by the pre-Q paths, giving files such as
-     * <root>/MTMHealth/MTM_<millis>.jpg.
+     * <root>/MTMHealth/MTM_<millis>.jpg; a downloaded PNG, GIF or WebP keeps its own ending
+     * (.png, .gif, .webp) instead.
      */
     public static final String Path_Image = "MTMHealth";
     /**
      * Prefix of every saved file name, and on Q and later also the folder under Pictures, as in
-     * Pictures/MTM/MTM_<millis>.jpg.
+     * Pictures/MTM/MTM_<millis>.jpg, with the ending of a downloaded image following its real
+     * type.
      */
     public static final String Path_Image_name = "MTM";
     /**
@@ -109,46 +111,46 @@
                 ImageUtils.showLoadingDialog(context);
             }
         });
-        // Describes the new MediaStore row: a name such as MTM_<millis>.jpg, JPEG type, and the
-        // relative folder Pictures/MTM/.
+        // Downloaded before the MediaStore row is made, so the row can carry the image's real
+        // type; a failed download therefore leaves no row behind.
+        final File f;
+        try {
+            // Blocks this thread until Glide has the file in its cache; the returned file's bytes
+            // are copied as they are, with no decoding or re-encoding.
+            f = Glide.with(context).load(imgUrl).downloadOnly(200, 200).get();
+        } catch (ExecutionException | InterruptedException | RuntimeException e) {
+            e.printStackTrace();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.show("保存失败:" + e.getMessage());
+                    ImageUtils.disLoadingDialog(loadingDialog);
+                }
+            });
+            return;
+        }
+        // Describes the new MediaStore row: a name such as MTM_<millis>.png, the type read from
+        // the downloaded file's first bytes, and the relative folder Pictures/MTM/.
+        String mimeType = getMimeType(f);
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, Path_Image_name + "_" + System.currentTimeMillis() + ".jpg");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, Path_Image_name + "_" + System.currentTimeMillis() + getExtension(mimeType));
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + Path_Image_name + "/");
         ContentResolver resolver = context.getContentResolver();
-        // From here the row exists in the media store; the download-failure catch below deletes it
-        // again through this uri.
         final Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         try (OutputStream o = resolver.openOutputStream(uri)) {
             if (o != null) {
-                try {
-                    // Blocks this thread until Glide has the file in its cache; the returned
-                    // file's bytes are copied as they are, with no decoding or re-encoding.
-                    File f = Glide.with(context).load(imgUrl).downloadOnly(200, 200).get();
-                    InputStream in = new FileInputStream(f);
-                    // Copies 1 KB at a time; read returns -1 at the end of the stream, which ends
-                    // the loop.
-                    byte[] buf = new byte[1024];
-                    int len;
-                    while ((len = in.read(buf)) > 0) {
-                        o.write(buf, 0, len);
-                    }
-                    o.flush();
-                    o.close();
-                    handler.post(() -> { ToastUtil.show("保存成功"); disLoadingDialog(loadingDialog); }); // as the pre-29 path
-                } catch (ExecutionException | InterruptedException e) {
-                    e.printStackTrace();
-                    if (uri != null) {
-                        context.getContentResolver().delete(uri, null, null);
-                    }
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.show("保存失败:" + e.getMessage());
-                            ImageUtils.disLoadingDialog(loadingDialog);
-                        }
-                    });
-                }
+                InputStream in = new FileInputStream(f);
+                // Copies 1 KB at a time; read returns -1 at the end of the stream, which ends
+                // the loop.
+                byte[] buf = new byte[1024];
+                int len;
+                while ((len = in.read(buf)) > 0) {
+                    o.write(buf, 0, len);
+                }
+                o.flush();
+                o.close();
+                handler.post(() -> { ToastUtil.show("保存成功"); disLoadingDialog(loadingDialog); }); // as the pre-29 path
             }
         } catch (IOException | RuntimeException e) { // also a refused insert (null uri)
             e.printStackTrace();
@@ -193,7 +195,7 @@
             }
         } catch (IOException | RuntimeException e) { // also a refused insert (null uri) or undecodable data
             e.printStackTrace();
-            // As a failed download does, a failed save removes the row inserted above.
+            // A failed save removes the row inserted above, when the insert got that far.
             if (uri != null) {
                 resolver.delete(uri, null, null);
             }
@@ -231,9 +233,12 @@
                     if (!file.exists()) {
                         file.mkdirs();
                     }
+                    // Downloaded before the name is chosen, so the ending can follow the image's
+                    // real type; the null check further down still guards the copy.
+                    final File downloaded = Glide.with(context).load(imgUrl).downloadOnly(200, 200).get();
                     // The millisecond stamp makes a name clash possible only for two saves within
                     // the same millisecond.
-                    path = path + "/" + ImageUtils.Path_Image_name + "_" + System.currentTimeMillis() + ".jpg";
+                    path = path + "/" + ImageUtils.Path_Image_name + "_" + System.currentTimeMillis() + getExtension(getMimeType(downloaded));
                     final File file1 = new File(path);
                     // If that name already exists, the save is reported as done and the existing
                     // file is rescanned, with nothing written.
@@ -249,7 +254,6 @@
                             }
                         });
                     } else {
-                        final File downloaded = Glide.with(context).load(imgUrl).downloadOnly(200, 200).get();
                         if (downloaded != null) {
                             // copy returns false instead of throwing, so a failed copy reaches the
                             // else branch of the posted runnable rather than the catch below.
@@ -346,6 +350,52 @@
     }
 
     /**
+     * Tells the image type from the first bytes of the data: PNG, GIF and WebP are known by their
+     * signatures, and anything else, including data too short to tell, counts as JPEG.
+     */
+    public static String getMimeType(byte[] data, int length) {
+        if (length >= 4 && data[0] == (byte) 0x89 && data[1] == 'P' && data[2] == 'N' && data[3] == 'G') {
+            return "image/png";
+        }
+        if (length >= 4 && data[0] == 'G' && data[1] == 'I' && data[2] == 'F' && data[3] == '8') {
+            return "image/gif";
+        }
+        if (length >= 12 && data[0] == 'R' && data[1] == 'I' && data[2] == 'F' && data[3] == 'F'
+                && data[8] == 'W' && data[9] == 'E' && data[10] == 'B' && data[11] == 'P') {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    /**
+     * Reads the first 12 bytes of the file and tells its type as getMimeType(byte[], int) does; as
+     * in copy, any exception is printed, and a file that can't be read (or null) counts as JPEG.
+     */
+    public static String getMimeType(File file) {
+        byte[] header = new byte[12];
+        try (InputStream in = new FileInputStream(file)) {
+            return getMimeType(header, in.read(header));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "image/jpeg";
+    }
+
+    /**
+     * File name ending for a type from getMimeType, with ".jpg" for JPEG and anything unknown.
+     */
+    public static String getExtension(String mimeType) {
+        if ("image/png".equals(mimeType)) {
+            return ".png";
+        } else if ("image/gif".equals(mimeType)) {
+            return ".gif";
+        } else if ("image/webp".equals(mimeType)) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    /**
      * Copies srcFile to destFile in 1 KB chunks and returns true only if every read and write
      * finished; any exception is printed and gives false. The input opens first, so a missing
      * source fails before destFile is created.
